Let people copy a shared location from an outgoing location bubble. Today the bubble only reacts to a tap. Holding it does nothing of its own and, on release, just counts as a tap, so nobody can take the place out of the chat to paste it elsewhere. A long press should put the location on the clipboard: its description when there is one, otherwise the location link. It should then no longer act as a tap. If there is nothing to copy, holding behaves as it does now. Screens that customise the bubble should be able to replace the long-press behaviour. Taps stay as they are.

At bind time the bubble gets exactly one listener, a click listener that hands the message to onLocationClick. That hook is empty in this class, and one subclass overrides it and calls super first. Nothing is registered for a long press. Because a click listener makes the view clickable, the bubble takes the whole touch, and Android treats a slow press on a view that is not long-clickable as an ordinary click on release. So somebody who holds the bubble hoping to copy the place gets whatever a tap does, which in the subclass is probably opening the location.

The class comment says the bubble stands for a "location://" link. Such a link makes sense inside the app but little sense pasted into a mail, whereas the description is written for people. That settles what belongs on the clipboard: the description if the message has one, and the link only as a fallback. Joining both would give the reader an extra line to clean up after pasting, so I prefer one value. The link is the message's own text, which getText supplies as part of the chat library's message interface.

I considered leaving the default empty, to mirror onLocationClick, and letting each subclass do the copying. That fits the tap because what to open depends on the screen, but copying needs only the message and a context, both available here. An empty default would also mean that nobody gains anything until every subclass adds the same lines. So the default copies, and the method is protected so that a screen wanting a menu can override it. I also considered passing the long press on to itemView, but that only helps if something listens there, which I would have to check, and it still copies nothing.

The new hook returns a boolean, and that value matters. Android uses the result of a long-click listener to decide whether the gesture is finished. Returning true after a copy suppresses the click on release, so the user does not copy and open the location in one gesture. Returning false when there is nothing to copy, or when no clipboard service is available, lets the release count as a click exactly as it does now.

Take a message whose description is "North gate". Held today, the bubble calls onLocationClick on release and the clipboard is untouched. With the new listener, the hold puts "North gate" on the clipboard, returns true, and onLocationClick is not called. For a message with an empty description, the clip holds the message text, meaning the link. If that text is empty as well, the method returns false and the release reaches onLocationClick as before.

The listener is set on every bind and captures the message being bound, just like the click listener beside it. A recycled holder therefore copies the row it currently shows and not an earlier one. A description of only spaces is not empty to TextUtils.isEmpty, so it would be copied as it stands; I accept that rather than invent a trimming rule for it.

The clip needs a label, and common_chat_location_label already exists as a resource, so no new string is required. For feedback, Android normally gives a haptic tick when a long press is handled, and recent versions show their own clipboard confirmation. I leave out a toast because it would need new translated wording. The existing subclass compiles unchanged: onLocationClick keeps its signature and its empty body, and the subclass simply inherits copying. The class comment should mention the long press too, since it currently describes only the tap.

A test should bind a message with a description, perform a long click on the bubble, and check that the clipboard holds the description and that onLocationClick was not called. A second should bind one without a description and expect the link. A third should leave both empty and expect an unhandled long press with the clipboard unchanged. Rebinding the same holder to another message and copying again would guard the recycling case, and a plain click should still reach onLocationClick once.

@@ -1,5 +1,8 @@
 package com.altazo.common.view.holders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -11,7 +14,7 @@
 
 /**
  * Outgoing chat bubble for a shared location (a "location://" link). A tap on the bubble calls
- * {@link #onLocationClick}.
+ * {@link #onLocationClick}, a long press calls {@link #onLocationLongClick}.
  */
 public class OutgoingLocationMessageViewHolder
         extends MessageHolders.OutcomingTextMessageViewHolder<ChatKitNoteFullResponse>
@@ -53,6 +56,12 @@
         if (tvName != null && message.getUser() != null) {
             tvName.setText(message.getUser().getName());
         }
+        bubble.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onLocationLongClick(message);
+            }
+        });
         bubble.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,4 +75,32 @@
      */
     protected void onLocationClick(ChatKitNoteFullResponse message) {
     }
+
+    /**
+     * Called when the bubble is long-pressed. Copies the location to the clipboard by default;
+     * subclasses can override it to do something else.
+     *
+     * @return true if the long press was handled, false to let it count as a tap on release
+     */
+    protected boolean onLocationLongClick(ChatKitNoteFullResponse message) {
+        CharSequence location = getCopyableLocation(message);
+        if (TextUtils.isEmpty(location)) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.common_chat_location_label), location));
+        return true;
+    }
+
+    // The description is readable outside the app, so the link is only used when there is none.
+    private CharSequence getCopyableLocation(ChatKitNoteFullResponse message) {
+        if (TextUtils.isEmpty(message.getLocationDescription())) {
+            return message.getText();
+        }
+        return message.getLocationDescription();
+    }
 }
